The code that saves a bookmark and the code that deletes one each spell out their own copy of the lookup by track title, and the location of a user's bookmarks is written out three times. If one copy changes, saving and deleting could disagree about which entry a title means. Define each of these once, with no change in behaviour for callers or stored data.

Both saveBookmark and deleteBookmark begin with the same two steps. They resolve the user's child under NODE_BOOKMARKS, then build orderByValue().equalTo(trackTitle).limitToFirst(1) on it. getBookmarks resolves the same child a third time. Nothing is wrong in the results today. The weakness is that the rule for when a stored entry counts as a given title lives in two chains that merely happen to be identical. If someone adjusts the match in one of them, a title could be saved under one rule and searched for under another when it is deleted, and the compiler would say nothing.

I want one private method that returns the user's bookmarks node and another that returns the title query for a node. The query method takes the node rather than the user id because saveBookmark needs the node anyway: it holds it in a final local, probably so that the listener can push the title there. Passing it in keeps the lookup and that later write on the same reference. deleteBookmark has no other need for the node, so it can pass the result straight through and drop both of its locals. I considered folding the listeners together as well, but the two callbacks do different things with the snapshot: one tests hasChildren(), the other walks getChildren(). A shared listener would need a callback of its own and would hide more than it saves.

The limit of one deserves care, since it means something different to each caller. For saving, one hit is enough to know the title exists. For deleting, it caps a call at a single entry. Once the limit sits in one place, whoever edits it has to see both consequences, so the comment there should state both, and deleteBookmark should keep a short remark about its own effect.

Take user "u1" and the title "Artist - Song", stored twice. Under the present lines both methods query the "u1" child of NODE_BOOKMARKS, and each listener receives a snapshot with one child, so saving sees that the title exists and deleting has one entry to handle. Under the new lines the same chain runs on the same node and gives the same one child. With the title absent, the snapshot is empty in both versions, and hasChildren() is false as before.

The public signatures stay as they are, and both new methods are private. Callers elsewhere in the program use saveOwnStation, saveFavorite and deleteFavorite, none of which this touches. getBookmarks keeps its final local and attaches its listener to an identical reference. A test against a database emulator should pin down that saving a title twice in sequence leaves one entry, that deleting a title stored twice leaves one behind, and that deleting an unknown title changes nothing. Those cases cover the shared query from both sides.

@@ -266,9 +266,13 @@
     // BOOKMARKS
     ////////////////////////////////////////////////////////////////////////////
 
+    private static DatabaseReference getBookmarksNode(@NonNull String userId) {
+        return FirebaseDatabase.getInstance().getReference(NODE_BOOKMARKS).child(userId);
+    }
+
     private void getBookmarks(@NonNull String userId) {
         // Kept final so the listener can write back to the same node while it migrates entries.
-        final DatabaseReference bookmarksNode = FirebaseDatabase.getInstance().getReference(NODE_BOOKMARKS).child(userId);
+        final DatabaseReference bookmarksNode = getBookmarksNode(userId);
         bookmarksNode.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -312,14 +316,19 @@
         });
     }
 
+    /**
+     * Matches children whose value equals the title, stopping at the first one. For saving, one
+     * hit is enough to show the title exists. For deleting, the limit means that one call handles
+     * a single entry.
+     */
+    private static Query findBookmark(@NonNull DatabaseReference bookmarksNode, @NonNull String trackTitle) {
+        return bookmarksNode.orderByValue().equalTo(trackTitle).limitToFirst(1);
+    }
+
     public static void saveBookmark(@NonNull String userId, @NonNull final String trackTitle) {
-        final DatabaseReference bookmarksNode = FirebaseDatabase.getInstance().getReference(NODE_BOOKMARKS).child(userId);
-
-        // Matches children whose value equals the title. One hit is enough to show the title
-        // exists.
-        Query bookmarksQuery = bookmarksNode.orderByValue().equalTo(trackTitle).limitToFirst(1);
-
-        bookmarksQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+        final DatabaseReference bookmarksNode = getBookmarksNode(userId);
+
+        findBookmark(bookmarksNode, trackTitle).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (!snapshot.hasChildren()) {
@@ -336,11 +345,8 @@
     }
 
     public static void deleteBookmark(@NonNull String userId, @NonNull final String trackTitle) {
-        DatabaseReference bookmarksNode = FirebaseDatabase.getInstance().getReference(NODE_BOOKMARKS).child(userId);
-        // limitToFirst(1) means one call removes at most one entry, even if the title is stored
-        // several times.
-        Query deletedBookmarkQuery = bookmarksNode.orderByValue().equalTo(trackTitle).limitToFirst(1);
-        deletedBookmarkQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+        // One call removes at most one entry, even if the title is stored several times.
+        findBookmark(getBookmarksNode(userId), trackTitle).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot bookmarkSnapshot : snapshot.getChildren()) {
